Clients that send the POST body with "Transfer-Encoding: chunked" are not served. Without a Content-Length the connection waits for 32 KB or end of stream. The chunk framing would also reach the deliverer as if it were XML. Chunked request bodies should be decoded and answered normally.

Today the body is read only by size. `content_length` starts at 1024*32 and is replaced by the value of the "content-length" header when that parses. Then `readBody(sis,content_length)` reads until that many bytes arrive or the stream ends. An HTTP/1.1 client that streams its XML chunked sends no Content-Length. It keeps the socket open while it waits for the reply, so the read never gets 32768 bytes and never sees end of stream. It blocks until the 60 s socket timeout throws an InterruptedIOException, and the client gets no reply at all. If the stream did end early, the bytes handed to `Manager.sendXML` would still contain the hexadecimal chunk sizes and CRLFs, which is not XML.

I want to decode the chunked framing in its own small reader and pick it when the lowercased "transfer-encoding" header contains "chunked". Otherwise the existing length-based path stays exactly as it is. The new reader loops over size lines using the existing `readLine`, which reads byte by byte and drops CR. It cuts any ";extension" and parses the size as hex. It reads each chunk with the existing `readBody`, which already stops at end of stream, and then consumes the CRLF after the chunk. A size of 0 ends the body. An empty size line, a short chunk or an unparsable size also ends it, and the bytes read so far are kept. This follows the existing tolerance for short bodies instead of dropping the connection without a reply. Trailer lines after the last chunk are left unread, which does no harm because every connection answers one request and is closed.

After a chunked read I set `content_length` to the decoded length. Otherwise the following `xml.length<content_length` check would compare against the 32768 default and log "content_length=32768?" for every normal chunked request.

Example: a request with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Today this waits for 32768 bytes and times out after 60 s. With the change `xml` is the 5 bytes "hello", no warning is printed, and a 200 reply follows. A test should pin this case, a multi-chunk body with an extension such as "3;x=1", and an unchanged Content-Length request.

@@ -175,7 +175,16 @@
 					content_length	= Integer.parseInt(headers.get("content-length").toString());
 				}catch(RuntimeException e){}
 				// get content
-				byte[]				xml				= readBody(sis,content_length);
+				// A chunked body carries no usable length, so it is decoded chunk by chunk instead.
+				byte[]				xml;
+				Object				te				= headers.get("transfer-encoding");
+				if((null != te)&&(te.toString().toLowerCase().indexOf("chunked") != -1))
+				{
+					xml				= readChunkedBody(sis);
+					content_length	= xml.length;
+				}else{
+					xml				= readBody(sis,content_length);
+				}
 				// A short body is only logged, and processing continues with the bytes actually
 				// read.
 				if(xml.length<content_length){
@@ -261,6 +270,31 @@
 	}
 
 	/**
+	 * Decodes a chunked request body. Reading stops at the zero-size chunk, at end of stream or at
+	 * a size line that cannot be parsed; trailer lines are left unread.
+	 */
+	private static byte[] readChunkedBody(InputStream in)
+		throws IOException
+	{
+		ByteArrayOutputStream	buf		= new ByteArrayOutputStream(8192);
+		while(true){
+			String				line	= readLine(in);
+			int					n		= line.indexOf(';');
+			if(n != -1) line = line.substring(0, n);
+			int					size	= 0;
+			try{
+				size	= Integer.parseInt(line.trim(), 16);
+			}catch(NumberFormatException e){}
+			if(size <= 0) break;
+			byte[]				chunk	= readBody(in, size);
+			buf.write(chunk, 0, chunk.length);
+			if(chunk.length < size) break;
+			readLine(in);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
 	 * Reads one byte at a time, so no body bytes past the line are pulled from the stream. CR is
 	 * dropped, so both CRLF and LF endings work. Each byte becomes one char without charset
 	 * decoding.
